Marking wait-done log rows as being pushed sends the caller's id list to the database exactly as it arrives, so an id that appears several times is bound and matched several times although it can only ever select one row. On this frequently used batch path that is wasted work, and it grows with the list.

The batch status update should cost only as much as the number of different ids requested. The single-row update should likewise reserve no more space than its one id needs. The rows touched, the values written, the response and the caller's own list must stay as they are.

updateStatusDoing builds a WaitDoneLogPO and hands it the result of reqBO.getIds() untouched. The comment beside that call says so: the list is passed as-is and decides which rows are touched. The class updates its rows through the mapper's updateFailCount statement, so whatever length the caller's list has is the length the statement has to carry. Nothing between the request and the mapper object looks at the contents of the list.

The cause of the waste is that the list is really used as a set. An id either selects its row or it does not, and naming it a second time selects nothing further. Each repeat still probably becomes another bound parameter that the driver sends and the database has to discard. If the statement expands the list into placeholders, as a batch mapper statement usually does, its text also varies with the raw length, so repeats produce more distinct statement texts than the work justifies.

I want to collapse repeats just before the list goes into the WaitDoneLogPO. A small private helper suits this: it gives back a list in which each id occurs once, in order of first appearance. A LinkedHashSet does that in one pass and keeps the order, so the statement still receives ids in the sequence the caller chose. A plain HashSet would also remove repeats, but it would shuffle the order for no benefit.

Take a request with ids 11, 12, 11, 12, 13. Today the WaitDoneLogPO carries all five entries. With the helper it carries 11, 12, 13, so three ids stand for the same three rows. For a request with ids 21, 22 the set has two elements, the same as the list, and the helper returns the caller's own list object. The mapper then gets exactly what it gets today, and the only extra cost is building a short-lived set in memory, which should be small next to a database round trip.

The edges need to keep their present meaning. A null list is passed through today, so the helper returns null for it, and an empty list stays that same empty list. I do not want to decide here what the statement does with either of them. A one-element list cannot hold a repeat, so it skips the set altogether. A null element is legal in a LinkedHashSet, so a list containing one does not start to throw; several nulls merely become one. The caller's list is only read, never altered, which matters if the caller goes on using it after the call.

The other obvious approach is to cut long lists into fixed-size portions and run the statement once per portion. I reject that here. One statement succeeds or fails as a whole, while several could leave some rows updated and others not if a later one throws, unless a transaction surrounds them. That would change what a failure means, and it would add round trips. Removing repeats keeps a single update and needs no such trade.

updateStatusCount has a smaller version of the same looseness. It wraps exactly one id in an ArrayList created without a capacity, and on the first add that list reserves its default room of ten slots. Asking for a capacity of one matches what is stored. I considered an immutable singleton list, but expression evaluation in some older mapper libraries has had trouble calling methods on the JDK's private list classes. An ordinary ArrayList avoids that risk, and it is also what the helper returns when it does have to copy.

Two comments stop being accurate and have to follow the code. The class comment should say that repeated ids are sent once, and the note above setIds can no longer claim that the list goes through as-is. It still decides which rows are touched, so that half remains. One assumption is worth checking in the mapper statement: that it treats the ids purely as a row filter, which is what the list's role here suggests.

A test with a mocked mapper should capture the WaitDoneLogPO and pin the ids it holds. The useful cases are a list with repeats, expecting first-appearance order; a list without repeats, expecting the same instance; and null, empty and single-element lists, each expecting what was supplied. It should also assert that the request's list is unchanged afterwards and that updateFailCount runs once per call. For updateStatusCount, a check that the captured list holds just the requested id is enough, since the capacity is not observable.

@@ -1,6 +1,7 @@
 /*
  * Updates wait-done log rows through the mapper's updateFailCount statement, reached from two
- * entry points. updateStatusDoing changes the status of a caller-supplied id list.
+ * entry points. updateStatusDoing changes the status of a caller-supplied id list, sending each
+ * repeated id to the database only once.
  * updateStatusCount changes one row and also sets a fail count and ext1. Both return code "0000"
  * unless the mapper throws.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,8 +34,9 @@
     @Override
     public PebPushWaitDoneRspBO updateStatusDoing(PebPushWaitDoneReqBO reqBO) {
         WaitDoneLogPO waitDoneLogPO = new WaitDoneLogPO();
-        // The caller's id list is passed as-is and decides which rows are touched.
-        waitDoneLogPO.setIds(reqBO.getIds());
+        // The caller's id list decides which rows are touched. A repeated id selects no further
+        // row, so repeats are dropped here instead of being bound and matched again.
+        waitDoneLogPO.setIds(distinctIds(reqBO.getIds()));
         waitDoneLogPO.setUpdateTime(new Date());
         // 传递状态为空时，修改后状态更新为进行中
         if (reqBO.getWaitDoneStatus() == null) {
@@ -52,7 +56,8 @@
 
     @Override
     public PebPushWaitDoneRspBO updateStatusCount(PebPushWaitDoneReqBO reqBO) {
-        List<Long> ids = new ArrayList<>();
+        // Exactly one id is stored, so no room is reserved for more.
+        List<Long> ids = new ArrayList<>(1);
         // The single id is wrapped in a one-element list so that the same batch mapper statement
         // can be reused.
         ids.add(reqBO.getId());
@@ -71,4 +76,22 @@
         pebPushWaitDoneRspBO.setRespDesc("成功");
         return pebPushWaitDoneRspBO;
     }
+
+    /**
+     * Returns the ids with every repeat removed, in order of first appearance.
+     * The given list is never modified. It is returned itself when there is nothing to remove,
+     * which includes a null or an empty list.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        // Fewer than two entries cannot contain a repeat, so the set is not needed.
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            // No repeats: skip the copy and hand on the caller's list.
+            return ids;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
